The score entity only carries its values as text, so any screen that wants to rank users by total score or show added points minus deducted points has to interpret strings itself, and "9" compares above "120". Let the entity give its total and its net change as exact numbers, and let a list of entities be put in order of total score, highest first, without disturbing the original list. A missing or unreadable score must be recognisable as unknown, never pass for zero, and rank last. A deduction counts the same with or without a minus sign. The existing text fields, the parsed order and the parcel layout stay as they are.

The entity takes four attributes out of a CmdPacket and stores each one as it arrives, in a public String field. The comment over the fields says outright that no numeric parsing is done. That is fine for putting a value in a text view, but the class describes added points, deducted points and a total, and the obvious questions about those are arithmetic. Which entry has the higher total, and what did the additions and deductions come to? Today the entity answers neither, so each consumer has to convert the text and choose its own rule for text that does not convert.

The trap is that the strings look usable as they stand. With totals of "9", "120", "37.5" and an empty string, a descending text comparison gives "9", "37.5", "120" and then the empty one, because it compares characters from the left. Numerically it should be "120", "37.5", "9", with the unknown entry at the end. The parse method offers no help here, since it returns entities in the order of the incoming list. So I want the numeric reading in the entity itself, and the ordering built on top of it.

The first decision is whether to change the field types. I leave them alone. They are public, other code probably reads them directly as strings, and the parcel methods write them with writeString. Turning them into numbers would break such readers and alter the parcel layout, and it would also lose the exact text the server sent. Deriving the numbers on demand from the strings avoids all of that. It also means that if someone assigns one of these mutable fields later, the numeric answer follows the new text instead of a stale copy taken at construction.

For the type, an int or long would be simplest, but nothing in the constructor promises whole scores, and a value like "37.5" would either be refused or truncated. A double accepts it but brings binary rounding into sums that people will read on a screen. BigDecimal keeps the value exact and is in the standard library. I accept only plain decimals: an optional sign, digits, and optionally a point with more digits, after trimming surrounding whitespace. That check comes before the BigDecimal constructor, so the constructor never sees text it would reject, and exponent notation, which makes no sense for a score and can describe absurdly large values, is treated as unreadable.

The second decision is what to return for text that is not a score. Zero is tempting because callers need no check, but zero is a legitimate score, and a user whose total failed to arrive is not a user with no points. Throwing is worse for display code, where one bad entry would take down a whole list. I return null and say so in the method comments. Text such as "1,200" also falls in this group: guessing at grouping separators risks reading a decimal comma as thousands, so I prefer to report it as unknown.

The net change needs care over the sign of the deduction. The field comment only says that m_szReducescore is a deduction, and the code does not show whether the server sends "12" or "-12". Subtracting the raw value would turn the second form into an addition. Taking the absolute value first makes both forms mean the same thing. With "30" added and "12" deducted the result is 18, and with "30" and "-12" it is 18 as well. If either side is unreadable the net is null, because half of the calculation is not a result. Whether the server ever sends the negative form should still be checked, but the answer does not change the code.

For ranking, I copy the list and sort the copy. Making parse sort its result would be shorter, but it would change what existing callers receive, and they may depend on server order. Sorting the argument in place would be a similar surprise for anyone already holding that list in an adapter. Collections.sort is stable, so entries with equal totals keep their relative order, and so do the unknown ones among themselves. The comparison uses compareTo, so "12" and "12.0" tie as they should, which equals on BigDecimal would not give.

The comparator has to stay consistent when totals are unknown. Two unknowns compare as equal, one unknown goes after any known value whichever side it is on, and two known values compare in reverse. That keeps the order well defined, negative totals included: "-5" still ranks above a missing total. Parsing happens again on each comparison, which is wasteful in principle, but a page of score entries is small and keeping numbers beside mutable strings would cost more than it saves. I name the numeric methods without a get prefix, so that any bean-style serialiser that might be applied to this class does not pick up extra properties.

The login count stays text only. It is not a score, neither the ranking nor the net change uses it, and adding a number for it would widen the interface with no purpose. The comment over the fields does have to change, because the claim that no numeric parsing is done would no longer be true of the class; what remains true is that the fields themselves keep the text. The header comment should mention the numeric side too.

Tests should pin the ordering of "9", "120", "37.5" and an empty total, and check that the list passed in keeps its own order. They should cover ties, with "12" and "12.0" staying in input order. For single entities, I would check both forms of the deduction, a null field, surrounding spaces, "1,200" and "1e5" as unknown, and "0" as a real zero distinct from unknown. A parcel round trip is worth one check as well: the four strings should come back unchanged and the numeric answers should match those of the source entity.

@@ -2,6 +2,7 @@
  * Holds a user's score summary as four strings, built either from CmdPacket data or from a Parcel.
  * parse turns each JSON string in a list into its own CmdPacket and constructs one entity from it,
  * keeping list order. The Parcel write and read sequences match one to one.
+ * The total and the net change can also be read as numbers, and a list can be ranked by total.
  */
 package cn.prinevel.model;
 
@@ -10,7 +11,10 @@
 
 import cn.prinevel.utils.cmdpacket.CmdPacket;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,8 +23,8 @@
 public class JiFenUpListEntity implements Parcelable {
 
     /**
-     * All four values stay as strings and no numeric parsing is done, so a score such as "12" is
-     * kept as text.
+     * All four fields keep the text as received, so a score such as "12" is stored as a string.
+     * sumScoreValue and netScoreValue derive numbers from the current text on each call.
      */
     public String m_szReducescore;// 减分
     public String m_szAddscore;//加分
@@ -35,6 +39,38 @@
         m_szAddscore = cmdPacket.GetAttrib("addscore");
         m_szLogincount = cmdPacket.GetAttrib("logincount");
         m_szSumScore = cmdPacket.GetAttrib("sumscore");
+    }
+
+    /**
+     * The total score as a number, or null when the text is missing or not a plain decimal.
+     */
+    public BigDecimal sumScoreValue() {
+        return toNumber(m_szSumScore);
+    }
+
+    /**
+     * Added points minus deducted points, or null when either text is missing or not a plain
+     * decimal. The deduction counts the same whether it is given as "12" or "-12".
+     */
+    public BigDecimal netScoreValue() {
+        BigDecimal add = toNumber(m_szAddscore);
+        BigDecimal reduce = toNumber(m_szReducescore);
+        if (add == null || reduce == null) {
+            return null;
+        }
+        return add.subtract(reduce.abs());
+    }
+
+    /**
+     * Accepts an optional sign, digits and an optional fraction; anything else gives null, so that
+     * an unknown score is never mistaken for zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches("[+-]?[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
     }
 
     /**
@@ -59,6 +95,17 @@
 
         return list;
     }
+
+    /**
+     * Returns a new list ordered by total score, highest first. Equal totals keep their order,
+     * entries without a readable total come last, and the given list is left as it is.
+     */
+    public static List<JiFenUpListEntity> sortBySumScore(List<JiFenUpListEntity> list) {
+        List<JiFenUpListEntity> sorted = new ArrayList<JiFenUpListEntity>(list);
+        Collections.sort(sorted, SUM_SCORE_DESC);
+        return sorted;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,6 +130,21 @@
         this.m_szSumScore = in.readString();
     }
 
+    private static final Comparator<JiFenUpListEntity> SUM_SCORE_DESC = new Comparator<JiFenUpListEntity>() {
+        @Override
+        public int compare(JiFenUpListEntity left, JiFenUpListEntity right) {
+            BigDecimal leftSum = left.sumScoreValue();
+            BigDecimal rightSum = right.sumScoreValue();
+            if (leftSum == null) {
+                return rightSum == null ? 0 : 1;
+            }
+            if (rightSum == null) {
+                return -1;
+            }
+            return rightSum.compareTo(leftSum);
+        }
+    };
+
     public static final Creator<JiFenUpListEntity> CREATOR = new Creator<JiFenUpListEntity>() {
         @Override
         public JiFenUpListEntity createFromParcel(Parcel source) {
